Tests built on HomeBackend can only judge the app by its view-model state and effects. They cannot see which calls went to the server, so a duplicate, missing or unwanted call goes unnoticed, and they cannot make a single endpoint unreachable and then reachable again to exercise a retry.

A test should be able to:
- list the calls sent, with method, path and result;
- wait for calls to a path, failing clearly if they never come;
- get the calls sent during a quiet period;
- cut off one path and restore it.

Existing tests must behave as before.

All the APIs in this class go through one client, and that client is set up with default request values and content negotiation only. Its configuration keeps no trace of what passes through it. A test that wants to know whether the app talked to the server has to infer it from what the view model shows afterwards.

That inference is weak in the cases that matter most. Tests use await with conditions such as a non-empty generalError or a loadingState of FAILED, and they use settle before checking that nothing happened. If a screen loads its data twice, the final state is probably identical to a single load. If a press that should be ignored still sends a call whose answer is dropped, the state does not show that either.

The second gap is failure of the connection itself. The header comment says the client talks to a started StubServer, and nothing around the client lets a test cut off one path while the others still answer. Stopping the whole server would be a blunt substitute, because every other call would fail with it and the retry could not succeed afterwards.

The shared client is the right place for both needs. A record kept in each API or repository would need the same code several times and would miss whichever one was forgotten. The server side could keep a log too, but it never sees a call that fails before reaching it, and those are exactly the calls a connection-loss test is about.

Inside the client I use the HttpSend plugin and its intercept function. At that point the default request values are already merged in, so the URL is the one really used, and the interceptor can either pass the request on with execute or throw. It comes from the same Ktor plugins package as defaultRequest, so no new dependency is needed. An OkHttp interceptor would also work, but it would tie the log to the engine.

Each call becomes a SentCall with its method and encoded path, added to the list before anything is sent. Its status is filled in once a response arrives, and finished is set in a finally block. A call whose connection fails therefore ends with finished true and status null, and one still in flight has finished false. A cancelled call also ends with a null status and prints as failed, which is acceptable for a test log.

Calls may run on other threads than the test, so the log is a CopyOnWriteArrayList, the dropped paths are a CopyOnWriteArraySet, and the two changing fields of SentCall are volatile. The status is written before finished, so a test that sees finished as true also sees the status. The calls property returns a copy, so a list taken before an action does not grow while the test compares it.

Take a screen that sends GET /feed and gets a 200 answer. Today the test has nothing to ask about that call; it can only look at the view model. With the log, calls holds one entry that prints as "GET /feed 200", and callsTo("/feed").size is 1. If the screen loads twice by mistake, the size is 2 and an assertion on it fails, even though the screen looks the same.

Now take a retry. After dropConnection("/feed"), the first load throws an IOException with the message "Connection dropped for /feed", and its entry prints as "GET /feed failed". After restoreConnection("/feed"), a second load goes through to the server. awaitCalls("/feed", count = 2) then returns both entries, the first with status null and the second with the server's status. The app probably handles the IOException as it handles a real network loss, but each repository's error handling still has to be checked when such tests are written.

awaitCalls counts finished calls since the backend was built, not since the previous wait, which is why the retry example asks for 2. It waits through await and then checks the count itself. If too few calls came, it throws an AssertionError naming the path and listing everything the app did send. That listing also exposes a mistyped path at once. It makes no change to how await behaves for the tests that already use it.

For the opposite check I add callsDuring, which remembers the size of the log, runs settle and returns the entries added since. As the comment in settle says, the full time always elapses, so an empty result covers the whole period. A call sent before the period but answered within it is not included, because it was not sent in that period. Work already queued on the main looper that sends its call during the period does count.

Paths are compared exactly, with the leading slash and without the query string. I considered matching on a suffix, but then "/chat" would also match "/creator/chat", and a test could cut off more than it means to. If the base URL carries a path prefix, that prefix is part of the path, and the entries in calls show the form to use. Dropping a path affects only calls sent from then on; one already under way is left alone.

Order of initialisation matters in this class, since properties and init blocks run in the order they are declared. The two collections therefore come before the init block that registers the interceptor, and that block sits directly after the client and before any of the APIs is built. The existing members keep their names and signatures, and while no path is dropped the interceptor passes every request to execute unchanged, so current tests should see the same answers.

A test for this should pin down four things: a successful call is recorded with its status, a dropped path gives a finished entry with a null status while another path still answers, a restored path answers again, and callsDuring is empty when nothing is sent. It should also check that awaitCalls throws when the expected call never comes. Since that last case runs through the whole of await's limit, it is probably best kept to a single test.

@@ -4,6 +4,8 @@
  * data-store helpers are registered on EntryPointTestApp. A test creates one instance, drives view
  * models or repositories with it, waits with await or settle while the main looper runs, and calls
  * stop at the end. inert supplies proxies for interfaces the work under test does not rely on.
+ * Every call made through the shared client is listed in calls, and dropConnection makes the calls
+ * to one path fail as if the network had gone, until restoreConnection.
  */
 package com.fendelor.home
 
@@ -41,8 +43,10 @@
 import dagger.hilt.internal.GeneratedComponent
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.plugins.plugin
 import io.ktor.client.request.header
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -51,7 +55,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app's APIs, repositories and use cases of the home and profile parts, wired the way Hilt wires
@@ -79,6 +86,34 @@
             header("Authorization", "Bearer ${user.jwt}")
         }
         install(ContentNegotiation) { json(Json { isLenient = true; ignoreUnknownKeys = true; coerceInputValues = true }) }
+    }
+
+    // Calls may run on other threads than the test, so both collections are safe to share.
+    private val sentCalls = CopyOnWriteArrayList<SentCall>()
+    private val droppedPaths = CopyOnWriteArraySet<String>()
+
+    /**
+     * Every call sent through the client so far, oldest first. This is a copy: it does not grow
+     * when the app sends more.
+     */
+    val calls: List<SentCall>
+        get() = sentCalls.toList()
+
+    /**
+     * Registered before any API is built, so no call can slip past the log. The default request
+     * values are already applied here, so the path is the one really used.
+     */
+    init {
+        client.plugin(HttpSend).intercept { request ->
+            val sent = SentCall(request.method.value, request.url.build().encodedPath)
+            sentCalls.add(sent)
+            try {
+                if (sent.path in droppedPaths) throw IOException("Connection dropped for ${sent.path}")
+                execute(request).also { sent.status = it.response.status.value }
+            } finally {
+                sent.finished = true
+            }
+        }
     }
 
     /**
@@ -141,6 +176,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The calls sent to [path] so far: the whole path with its leading slash, without the query. */
+    fun callsTo(path: String): List<SentCall> = calls.filter { it.path == path }
+
+    /**
+     * Makes every call sent to [path] from now on fail with an IOException before it reaches the
+     * server. Other paths still answer, and a call already under way is left alone.
+     */
+    fun dropConnection(path: String) {
+        droppedPaths.add(path)
+    }
+
+    /** Lets calls to [path] reach the server again after [dropConnection]. */
+    fun restoreConnection(path: String) {
+        droppedPaths.remove(path)
+    }
+
+    /**
+     * Runs the main looper until at least [count] calls to [path] have finished, counted from the
+     * backend's construction, and returns all the finished ones. Fails if they do not come in time.
+     * The view model may still have to act on the last answer, so wait for its state with await.
+     */
+    fun awaitCalls(path: String, count: Int = 1): List<SentCall> {
+        await { callsTo(path).count { it.finished } >= count }
+        val finished = callsTo(path).filter { it.finished }
+        if (finished.size < count) {
+            throw AssertionError("Expected $count finished call(s) to $path, but the app sent $calls")
+        }
+        return finished
+    }
+
     /** Lets pending view-model work run for [ms], where the test checks that nothing happens. */
     fun settle(ms: Long = 500) {
         // Unlike await, this never stops early: the full [ms] always elapses.
@@ -149,6 +214,31 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Settles for [ms] and returns the calls sent in that time, finished or not: empty where the
+     * app was meant to leave the server alone.
+     */
+    fun callsDuring(ms: Long = 500): List<SentCall> {
+        val before = sentCalls.size
+        settle(ms)
+        return calls.drop(before)
+    }
+
+    /** One call the app sent through the client. */
+    class SentCall(val method: String, val path: String) {
+        /** The HTTP status of the answer; null while under way and when no answer came. */
+        @Volatile
+        var status: Int? = null
+            internal set
+
+        /** Set last, once the call was answered or failed, so [status] is final by then. */
+        @Volatile
+        var finished: Boolean = false
+            internal set
+
+        override fun toString() = "$method $path ${status ?: if (finished) "failed" else "pending"}"
     }
 
     companion object {
